Products can only be shared as a WeChat mini-program card to a chat. WeChat Moments cannot show mini-program cards, so there is no way to post a product to Moments. I want a Moments share that posts an ordinary web-page link. It should use the same title, preview icon and result reporting as the mini-program share. If no link is supplied, it should fall back to the site URL the app already uses. The existing mini-program sharing must behave exactly as it does today for every screen that calls it.

Today the class knows one kind of share. The full `shareMiniWechat` method builds a `ShareParams` with share type 10, which the comment calls the mini-program share type. It fills in the title, text, web URL, preview bitmap and mini-program fields, then sends it to `Wechat.Name`. The two shorter overloads forward to it with the title reused as the description and the fixed URL `"http://www.sample-site.example/"` written out twice. Every screen in the app that shares goes through one of those overloads. The product detail, order detail and order submit screens all pass a product name and product id.

The gap is the destination. A mini-program card only goes to a WeChat chat. Moments accepts links, text and images, but not mini-program cards. So the one thing a user would most likely do with a product, post it to their timeline, is not possible. Fixing that takes a second request shape sent to a second platform name. Tweaking the existing request cannot do it.

One option is a flag on `shareMiniWechat` that switches the share type and platform. I don't want that. The mini-program method sets five mini-program-only fields, and its `path` argument is a product id that only makes sense inside the mini-program route `/pages/product/product?id=`. Threading a mode through would leave half the fields meaningless in one branch. It would also change a signature callers already use.

So I add a separate family of `shareMomentsWechat` methods that mirrors the existing one. The full method takes title, text, link URL and listener. One overload takes a title and a listener. Another takes only a title and uses the class's own `mPlatActionListener`, just like the two-argument mini-program overload. There is no product id parameter. A web-page share has nowhere to put it, and I would rather not invent a product URL pattern the site may not serve.

The full Moments method uses share type `Platform.SHARE_WEBPAGE` and sends to `WechatMoments.Name`. `Platform` is already imported for the listener signatures. `WechatMoments` comes from the same JShare wechat package as `Wechat`, so it needs one new import and no new dependency. I use the library constant rather than another bare number like the existing 10, so the web-page type is readable. The mini-program line keeps its literal, since touching it is not part of this work.

The fixed site URL now appears in five places. So it becomes a private static final `DEFAULT_WEB_URL`, and both existing overloads pass that constant instead of the literal. The value is character for character the same, so their behaviour does not move. The new Moments overloads use the same constant.

The full Moments method has to handle the link argument. The mini-program overloads already pass an empty string for `linkUrl`, so an empty link is a realistic input from a caller copying that pattern. A web-page share with an empty URL would give a link that opens nothing. So when `linkUrl` is null or has length zero, the method uses `DEFAULT_WEB_URL`; otherwise it uses the link as given. I check the length directly rather than pulling in another utility import.

The preview icon is loaded inline today with `AssetsFileUtil.getImageFromAssetsFile(mContext, "ic_launcher.png")`. The Moments share needs the same thumbnail. So that call moves into a small private `loadPreviewIcon` helper that both paths use. In the mini-program method the local `icon` is still loaded once and still used for both `setImageData` and `setMiniProgramImageData`. The comment about the shared bitmap stays true. The helper is private, so nothing outside the class sees it.

The default listener needs no change. Its toasts say share succeeded, failed or was cancelled without naming the target, so they read correctly for Moments too. It reads `mContext` lazily, and the new methods do not change when the constructor sets it. The header comment describes only the mini-program request and says the "two-argument overload" uses the class's listener. With the new methods that is no longer the whole story. I rewrite it to describe both request kinds and to say that the overloads without a listener use the default one.

Some examples. Today, `new ShareUtils(ctx).shareMiniWechat("Sofa", "42")` sends to `Wechat.Name` with type 10, title and text "Sofa", URL `http://www.sample-site.example/` and mini-program path `/pages/product/product?id=42`. After the change the same call sends exactly that, because the constant holds the same string.

`shareMomentsWechat("Sofa")` has no equivalent today. It will send to `WechatMoments.Name` with type `Platform.SHARE_WEBPAGE`, title and text "Sofa", URL `http://www.sample-site.example/` and the launcher icon as thumbnail, and it will report through the default listener. The full form with `linkUrl` of `""` or null sends the same default URL. With a real link, it sends that link unchanged.

For tests, JShare is static and hard to intercept. I would still want to pin down three things. The mini-program overloads still produce the same params. The Moments full method substitutes `DEFAULT_WEB_URL` for null and empty links but passes a non-empty link through. The Moments request sets no mini-program fields. A manual check on a device with WeChat should confirm the link card appears in Moments with the launcher thumbnail and that the success toast shows. None of the existing call sites need to change. Adding a Moments button to the product screen is separate work that can use the new title-only method.

@@ -1,7 +1,9 @@
 /*
- * Builds a WeChat mini-program share request and hands it to JShareInterface. The two shorter
+ * Builds WeChat share requests and hands them to JShareInterface: mini-program cards for chats, and
+ * web-page links for Moments, which cannot show mini-program cards. The two shorter mini-program
  * overloads forward to the full method, reusing the title as the description and passing a fixed
- * web URL and an empty link. The two-argument overload uses the class's own listener, which
+ * web URL and an empty link. The Moments overloads likewise reuse the title and link to the same
+ * fixed web URL. The overloads without a listener use the class's own listener, which
  * reports the outcome by toast and log. The constructor's context is used both to load the preview
  * icon from assets and to show those toasts.
  */
@@ -15,6 +17,7 @@
 import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.wechat.Wechat;
+import cn.jiguang.share.wechat.WechatMoments;
 
 import com.syroro.base.utils.CustomToast;
 import com.syroro.base.utils.Logs;
@@ -28,6 +31,11 @@
      */
     private Context mContext;
 
+    /**
+     * 默认网页地址：小程序分享的网页地址，以及未传入链接时朋友圈分享的链接
+     */
+    private static final String DEFAULT_WEB_URL = "http://www.sample-site.example/";
+
     public ShareUtils(Context context) {
         this.mContext = context;
     }
@@ -37,7 +45,7 @@
      * @param path  商品 id
      */
     public void shareMiniWechat(String title, String path, PlatActionListener platActionListener) {
-        shareMiniWechat(title, title, "http://www.sample-site.example/", "", path, platActionListener);
+        shareMiniWechat(title, title, DEFAULT_WEB_URL, "", path, platActionListener);
     }
 
     /**
@@ -46,7 +54,7 @@
      * @param path  商品 id
      */
     public void shareMiniWechat(String title, String path) {
-        shareMiniWechat(title, title, "http://www.sample-site.example/", "", path, mPlatActionListener);
+        shareMiniWechat(title, title, DEFAULT_WEB_URL, "", path, mPlatActionListener);
     }
 
     /**
@@ -68,7 +76,7 @@
         //小程序网页地址url，选填
         sp.setUrl(imgUrl);
         //小程序预览图，必填
-        Bitmap icon = AssetsFileUtil.getImageFromAssetsFile(mContext, "ic_launcher.png");
+        Bitmap icon = loadPreviewIcon();
         // The same asset bitmap serves as the share preview and, below, as the group-chat preview.
         sp.setImageData(icon);
         //不使用带 shareTicket 的分享
@@ -82,6 +90,49 @@
         //分享到微信群时的预览图
         sp.setMiniProgramImageData(icon);
         JShareInterface.share(Wechat.Name, sp, platActionListener);
+    }
+
+    /**
+     * 分享到朋友圈（朋友圈不支持小程序卡片，以网页链接分享）
+     * @param title 标题，同时用作描述
+     */
+    public void shareMomentsWechat(String title, PlatActionListener platActionListener) {
+        shareMomentsWechat(title, title, DEFAULT_WEB_URL, platActionListener);
+    }
+
+    /**
+     * 分享到朋友圈（朋友圈不支持小程序卡片，以网页链接分享）
+     * @param title 标题，同时用作描述
+     */
+    public void shareMomentsWechat(String title) {
+        shareMomentsWechat(title, title, DEFAULT_WEB_URL, mPlatActionListener);
+    }
+
+    /**
+     * @param title    标题
+     * @param text     描述
+     * @param linkUrl  网页地址，为空时使用默认网页地址
+     */
+    public void shareMomentsWechat(String title, String text, String linkUrl, PlatActionListener platActionListener) {
+        ShareParams sp = new ShareParams();
+        //朋友圈只支持网页链接，不支持小程序卡片
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        //网页标题，朋友圈只显示标题
+        sp.setTitle(title);
+        //网页描述文字，选填
+        sp.setText(text);
+        //网页地址，未传入时使用默认网页地址
+        sp.setUrl((linkUrl == null || linkUrl.length() == 0) ? DEFAULT_WEB_URL : linkUrl);
+        //网页缩略图
+        sp.setImageData(loadPreviewIcon());
+        JShareInterface.share(WechatMoments.Name, sp, platActionListener);
+    }
+
+    /**
+     * 分享预览图，小程序与朋友圈分享共用
+     */
+    private Bitmap loadPreviewIcon() {
+        return AssetsFileUtil.getImageFromAssetsFile(mContext, "ic_launcher.png");
     }
 
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
